The database helper can only ever open the one hard-coded database file. Anything that wants to read a different copy, such as a file prepared for a test or a copy kept somewhere other than where the assets are unpacked, has no way to point the helper at it. It should be possible to choose the database file when the helper is created, with the current file still the default. Callers should also be able to ask the helper which file it uses. Existing code that builds the helper with just a context must behave exactly as it does now.

Today both open methods pass DB.DB_FOUL_PATH straight to SQLiteDatabase.openDatabase, once with OPEN_READONLY and once with OPEN_READWRITE. The constructor takes only a Context. The class comment says the handle comes from "the fixed file path". So the location of the data is not a property of a helper instance at all. It is a constant baked into two call sites. Every helper in the process reads the same file. The only way to make one read a different file is to change the constant, which would change it for everyone.

That is the gap I want to close. The helper's whole job is to hold one SQLiteDatabase handle on one file and hand it to DycryptedDataBaseQuery. Which file that is belongs naturally to the instance. A test that wants a helper over a small fixture file has no way to get one. The same is true of any code that keeps a second copy of the database.

I will give the helper a private final String field holding the path. A second public constructor takes a Context and a path. The existing one-argument constructor stays and delegates to the new one with DB.DB_FOUL_PATH. Because it delegates, new DycryptedDataBaseHelper(this) in the application and new DycryptedDataBaseHelper(player) in the test both compile unchanged. They get a helper whose path is exactly the constant they use today. Both open methods then pass the field instead of the constant.

I considered a setter that changes the path after construction instead of a constructor argument. The open methods are written around the idea that a handle which is already open in the wanted mode can be kept. If the path could change, an open handle on the old file would be silently reused after the switch. Every open method would also need a path comparison. Fixing the path at construction keeps the existing reuse logic correct without touching it. Any open handle was necessarily opened from the same path. That is why I make the field final and say in the comments that the path stays fixed for the life of the helper.

I also thought about folding the two open methods into one private method that takes the open flags. That would cut duplication, but it is a separate refactor and not what this task asks for. The only change inside each method is the argument to openDatabase. The branching that decides whether to close and reopen stays as it is.

The super call keeps passing DB.DB_NAME, null and version 1 to SQLiteOpenHelper. The helper never uses getReadableDatabase or getWritableDatabase, and onCreate and onUpgrade are empty, so that name does not decide which file is opened. I leave it alone rather than derive a name from the custom path. Deriving one would hint at a link between the two that does not exist.

For a null or empty path, the two-argument constructor throws IllegalArgumentException. Without that check, the failure would surface later, on the first open, as something from inside openDatabase. Catching it at construction points at the real mistake. This cannot affect the one-argument constructor, because DB.DB_FOUL_PATH is presumably a real, non-empty path; that is probably so, given that the application opens it at startup. I do not check that the file exists. A missing file should still fail the same way it does today: openReadOnlyDataBase lets the SQLiteException from openDatabase reach the caller, as its comment promises, and the existing test relies on that.

So callers can tell which file a helper reads, I add a plain getter returning the path. It is useful in tests and in error messages a caller builds, and it costs nothing. Nothing else about the query methods changes: getRowWithPID and loadAllSher still pass myDataBase to DycryptedDataBaseQuery, and one of the open methods still has to run first.

Several comments become inaccurate and need mending. The class comment says the handle is opened from "the fixed file path". It now opens from the path given at construction, defaulting to DB.DB_FOUL_PATH. The comment also says the file is copied from assets by createDb. That is only true for the default path. A file at any other path must already be in place before it is opened, so I say that. Each open method's comment gets a sentence noting that it opens the file at the helper's path.

Here are two concrete cases. With new DycryptedDataBaseHelper(context), the path field is DB.DB_FOUL_PATH. openReadOnlyDataBase, called with nothing open, calls openDatabase(DB.DB_FOUL_PATH, null, OPEN_READONLY), the same call as now. If a writable handle is open, it closes it and makes that same call again, just as the current lines do. With the two-argument constructor and a path to a fixture file, openReadOnlyDataBase opens that fixture read-only. A later openWriteableDataBase closes it and reopens the same fixture read-write, never touching DB.DB_FOUL_PATH. Passing null as the path used to be impossible to express. With the new lines it throws IllegalArgumentException from the constructor before any file is opened.

A test should pin down the following. The one-argument constructor reports DB.DB_FOUL_PATH from the getter. The two-argument constructor reports the path it was given. Null and empty paths are rejected at construction. A helper built with a path to a missing file still throws SQLiteException from openReadOnlyDataBase, matching the existing assertion for the default helper. Where a fixture database is available, a test can open it both ways and check that loadAllSher reads from it rather than from the default file.

@@ -1,9 +1,11 @@
 /*
- * Holds one SQLiteDatabase handle that is opened directly from the fixed file path in either
- * read-only or read-write mode. Each open method keeps a handle that is already in the wanted mode
- * and replaces one in the other mode. The two query methods pass that handle to
- * DycryptedDataBaseQuery, so one of the open methods must run before them. The helper does not
- * create or upgrade tables, because the file is copied from assets by createDb.
+ * Holds one SQLiteDatabase handle that is opened directly from one file path in either
+ * read-only or read-write mode. The path is DB.DB_FOUL_PATH unless another is given to the
+ * constructor, and it stays fixed for the life of the helper. Each open method keeps a handle that
+ * is already in the wanted mode and replaces one in the other mode. The two query methods pass that
+ * handle to DycryptedDataBaseQuery, so one of the open methods must run before them. The helper
+ * does not create or upgrade tables, because for the default path the file is copied from assets
+ * by createDb; a file at any other path has to be in place before it is opened.
  */
 package ir.obsatra.declaimed_test.adapter;
 
@@ -20,16 +22,35 @@
 
     private final Context context;
 
+    private final String dataBasePath;
+
     public SQLiteDatabase myDataBase;
 
+    /**
+     * Uses DB.DB_FOUL_PATH, the file the rest of the app reads.
+     */
     public DycryptedDataBaseHelper(Context context) {
+        this(context, DB.DB_FOUL_PATH);
+    }
+
+    /**
+     * Opens the database file at dataBasePath instead of DB.DB_FOUL_PATH, for example a copy kept
+     * elsewhere or a file prepared for a test. The path cannot change later, so a handle that is
+     * already open always belongs to this file.
+     */
+    public DycryptedDataBaseHelper(Context context, String dataBasePath) {
         super(context, DB.DB_NAME, null, 1);
+        if (dataBasePath == null || dataBasePath.length() == 0) {
+            throw new IllegalArgumentException("dataBasePath must not be null or empty");
+        }
         this.context = context;
+        this.dataBasePath = dataBasePath;
     }
 
     /**
      * Opens only when nothing is open or the open handle is writable. If opening fails, the error
-     * is thrown to the caller, not left for a later query on a closed or null myDataBase.
+     * is thrown to the caller, not left for a later query on a closed or null myDataBase. The file
+     * opened is the one at this helper's path.
      */
     public void openReadOnlyDataBase() {
         boolean open = false;
@@ -43,13 +64,13 @@
         }
 
         if (open) {
-            myDataBase = SQLiteDatabase.openDatabase(DB.DB_FOUL_PATH, null, SQLiteDatabase.OPEN_READONLY);
+            myDataBase = SQLiteDatabase.openDatabase(dataBasePath, null, SQLiteDatabase.OPEN_READONLY);
         }
     }
 
     /**
      * This mirrors openReadOnlyDataBase. A writable handle that is already open is reused, and a
-     * read-only one is closed and reopened for writing.
+     * read-only one is closed and reopened for writing, from the same path.
      */
     public void openWriteableDataBase() {
         boolean open = false;
@@ -62,7 +83,7 @@
             open = true;
         }
         if (open) {
-            myDataBase = SQLiteDatabase.openDatabase(DB.DB_FOUL_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+            myDataBase = SQLiteDatabase.openDatabase(dataBasePath, null, SQLiteDatabase.OPEN_READWRITE);
         }
     }
 
@@ -105,4 +126,11 @@
         return DycryptedDataBaseQuery.getInstance().loadAllSher(myDataBase);
     }
 
+    /**
+     * The file path both open methods use, fixed at construction.
+     */
+    public String getDataBasePath() {
+        return dataBasePath;
+    }
+
 }
